The Facebook login tests only cover the first login of a brand-new account and a single cancelled interactive login. Nothing checks that logging in again with the same Facebook account reaches the same Talrora user instead of creating another one. Nothing checks that two different accounts get separate users. Nothing checks that a login can be retried after the user cancels. The interactive success path also never checks which thread its callback runs on, or which app ID the session uses. These are the behaviours people meet on a second app launch or after backing out of the login screen, so they should be tested.

Right now each test in this class runs at most one login and then stops. The token test logs in with a Facebook ID made from System.nanoTime(), expects 201 and checks that the callback ran on the main looper. The interactive test runs the whole flow through the login activity and finishAuthentication. It expects 201, compares the stored user ID with the returned _id, and checks that logging out closes the Facebook session. The cancel test passes a custom request code and a RESULT_CANCELED and expects an error and a closed session. That leaves every path that involves a second login untested, and those are the paths a real user takes most often.

The first gap is reusing an account. The comment in the token test says a fresh nanoTime ID means a new user is created and 201 is expected, so 201 means created. If the same Facebook ID logs in again after a logout, the server should find the existing user. The response code should then not be 201, and the stored user ID should equal the one from the first login. Nothing checks either today. A bug that created a new user on every login would pass every current test. I want a test that logs in with one ID, records APISAuthorityBase.getUserId(), logs out, and logs in again with the same ID. It then asserts the code is not 201 and the user ID matches.

I assert "not 201" rather than a specific code on purpose. The file only tells me what 201 means. Pinning 200 would rest on a server detail the test has no reason to know. What matters is that no second user gets created, and the equal user IDs are the stronger check. The code check just backs them up.

The reverse case matters as well. Two different Facebook IDs must not end up as the same Talrora user. The existing tests already make IDs with "fb" + System.nanoTime(), and two calls in a row give different values. A test can log in with one, log out, log in with another, and assert with assertNotEquals that the two stored user IDs differ. It also asserts the second login is again a 201, because that account is also new.

Both tests need to wait for a second callback result, and the one-element arrays never clear themselves. Once mResult[0] is set by the first login, waitFor(() -> mResult[0] != null || mError[0] != null) would return at once for the second login, and the assertions would read stale data. So I need a small private helper that sets mResult[0] and mError[0] back to null and mOnMainThread[0] back to false. I place it next to setMetaData so it sits with the other private helper above the tests. The arrays themselves stay final; only their single slots are cleared.

The third gap is retrying after a cancel. The cancel test stops at a closed session and an error. A user who backs out of the login screen will usually tap the login button again. If the library kept holding the closed session, or did not start a new login activity, that second tap would do nothing. The new test cancels once, keeps a reference to the closed session, clears the callback state and calls logIn again with the same activity. It then waits for a new login screen and finishes it with RESULT_OK and FacebookStandIn.loggedIn. It expects no error, a 201, the callback on the main thread and an open session from getSession(). It also checks that the session it kept is still closed, so the test cannot pass by reopening a stale object.

waitForLogInScreen already works for a second call. Its comment notes that getNextStartedActivityForResult removes each intent it returns, so the first screen is used up by the first call and the second call only sees the new one. The helper needs no change.

For the interactive success path, the token test checks mOnMainThread[0] but the interactive test does not. The interactive flow is the one where the callback is most likely to end up off the main thread, because the Facebook session can report state changes from another thread. The UI code in the host activity relies on the callback arriving on the main looper, so I add assertTrue(mOnMainThread[0]) right after the 201 check. The cancel test also gets the same check for the error callback, since an error is usually shown in a dialog and needs the main thread just as much.

The interactive test never checks the app ID either. The @Before method calls APISFacebookUtils.initialize("1234567890"), and only the manifest test checks getApplicationId(), for the meta-data path. Once waitForLogInScreen returns, the session exists and has started the login activity. So I can assert right there that the session carries "1234567890". That covers the explicit-ID overload of initialize, which is otherwise only exercised indirectly.

The logout part of the interactive test checks that the Facebook session closes, but not that the Talrora side logged out. I add assertFalse(APISUser.isLogined()) after APISUser.logout(). That needs a static import of assertFalse, and the user-mismatch test needs assertNotEquals. Both come from org.junit.Assert, which the file already uses.

The token test gets one more assertion: the stored user ID equals the _id in the response data. This is the same check the interactive test already makes, so the token path is held to the same standard.

I do not add an isLogined check after the cancel. Application statics may outlive a single test in the Robolectric sandbox, and an earlier test such as the token test leaves the user logged in. Asserting logged-out after a cancel could then fail for reasons unrelated to the cancel. The new tests that check isLogined all log out explicitly themselves just before checking.

Here are two concrete cases. Suppose the same ID, say "fb123", is used twice. Today only the first login is ever made, giving 201 and some user ID U, and nothing is compared. Under the new test the second login must report a code other than 201 and getUserId() must still be U. If the library created a new user, it would get 201 and a different ID and fail on both checks. In the retry case, today the test ends right after the cancel callback, with mResult[0] null and the session closed. Under the new test the second logIn has to produce a fresh LoginActivity intent, with the default request code since none is given. The RESULT_OK result then has to fill mResult[0] with a 201 while the first session object reports isClosed().

No existing assertion changes or goes away. Every added check only asserts, without changing what the test does, and the helper only touches the callback arrays. So the current tests keep their meaning, and the new ones sit beside them.

@@ -9,6 +9,8 @@
 package com.talrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,16 @@
 		info.metaData = metaData;
 	}
 
+	/**
+	 * Clears what the callback recorded, so a test can start a second login and wait for that
+	 * login's result alone.
+	 */
+	private void resetCallback() {
+		mResult[0] = null;
+		mError[0] = null;
+		mOnMainThread[0] = false;
+	}
+
 	@Test
 	public void initializeReadsTheAppIdFromTheManifest() throws Exception {
 		Bundle metaData = new Bundle();
@@ -103,6 +115,49 @@
 		assertEquals(201, mResult[0].getResponseCode());
 		assertTrue(mOnMainThread[0]);
 		assertTrue(APISUser.isLogined());
+		assertEquals(mResult[0].getResponseData().get("_id"), APISAuthorityBase.getUserId());
+	}
+
+	@Test
+	public void logInWithTokenAgainFindsTheSameUser() throws Exception {
+		// The first login creates the user; the second, with the same Facebook ID, must reach that
+		// user again instead of creating another one.
+		String facebookId = "fb" + System.nanoTime();
+		APISFacebookUtils.logIn(facebookId, "token", new Date(), false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		assertEquals(201, mResult[0].getResponseCode());
+		Object firstUserId = APISAuthorityBase.getUserId();
+		assertNotNull(firstUserId);
+		APISUser.logout();
+		assertFalse(APISUser.isLogined());
+
+		resetCallback();
+		APISFacebookUtils.logIn(facebookId, "token", new Date(), false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		assertNotEquals(201, mResult[0].getResponseCode());
+		assertTrue(mOnMainThread[0]);
+		assertTrue(APISUser.isLogined());
+		assertEquals(firstUserId, APISAuthorityBase.getUserId());
+	}
+
+	@Test
+	public void differentFacebookAccountsGetDifferentUsers() throws Exception {
+		APISFacebookUtils.logIn("fb" + System.nanoTime(), "token", new Date(), false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		Object firstUserId = APISAuthorityBase.getUserId();
+		assertNotNull(firstUserId);
+		APISUser.logout();
+
+		// A second, unrelated Facebook ID must create its own user.
+		resetCallback();
+		APISFacebookUtils.logIn("fb" + System.nanoTime(), "token", new Date(), false, mCallback);
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		assertEquals(201, mResult[0].getResponseCode());
+		assertNotEquals(firstUserId, APISAuthorityBase.getUserId());
 	}
 
 	@Test
@@ -112,6 +167,8 @@
 		ShadowActivity.IntentForResult screen = waitForLogInScreen(activity);
 		// With no request code given, logIn uses the SDK default.
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, screen.requestCode);
+		// The session uses the app ID given to initialize before each test.
+		assertEquals("1234567890", APISFacebookUtils.getSession().getApplicationId());
 
 		String facebookId = "fb" + System.nanoTime();
 		// Feeds the login screen's result back the way the host activity's onActivityResult would.
@@ -119,12 +176,14 @@
 		waitFor(() -> mResult[0] != null || mError[0] != null);
 		assertNull(mError[0]);
 		assertEquals(201, mResult[0].getResponseCode());
+		assertTrue(mOnMainThread[0]);
 		assertTrue(APISFacebookUtils.getSession().isOpened());
 		// The stored user ID must equal the _id of the user object the server returned.
 		assertEquals(mResult[0].getResponseData().get("_id"), APISAuthorityBase.getUserId());
 
 		// logging out of Talrora logs out of Facebook too
 		APISUser.logout();
+		assertFalse(APISUser.isLogined());
 		assertTrue(APISFacebookUtils.getSession().isClosed());
 	}
 
@@ -140,6 +199,31 @@
 		waitFor(() -> mError[0] != null);
 		assertTrue(APISFacebookUtils.getSession().isClosed());
 		assertNull(mResult[0]);
+		assertTrue(mOnMainThread[0]);
+	}
+
+	@Test
+	public void logInCanBeRetriedAfterCancelling() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		APISFacebookUtils.logIn(activity, false, mCallback);
+		ShadowActivity.IntentForResult screen = waitForLogInScreen(activity);
+		APISFacebookUtils.finishAuthentication(screen.requestCode, Activity.RESULT_CANCELED, null);
+		waitFor(() -> mError[0] != null);
+		Session cancelled = APISFacebookUtils.getSession();
+		assertTrue(cancelled.isClosed());
+
+		// A second attempt must open a new login screen and complete normally, not stay stuck on the
+		// closed session.
+		resetCallback();
+		APISFacebookUtils.logIn(activity, false, mCallback);
+		screen = waitForLogInScreen(activity);
+		APISFacebookUtils.finishAuthentication(screen.requestCode, Activity.RESULT_OK, FacebookStandIn.loggedIn("fb" + System.nanoTime()));
+		waitFor(() -> mResult[0] != null || mError[0] != null);
+		assertNull(mError[0]);
+		assertEquals(201, mResult[0].getResponseCode());
+		assertTrue(mOnMainThread[0]);
+		assertTrue(APISFacebookUtils.getSession().isOpened());
+		assertTrue(cancelled.isClosed());
 	}
 
 	@Test
